Choosing a brand depends on the category passed in intent extra "23". When that extra is missing, blank, not valid JSON or the JSON `null`, the screen fails later with a bare NullPointerException inside `loadBrands` or `onItemClick`. The same happens when a brand response has no data body. None of these failures says what actually went wrong.

Each case should fail at the point where the problem is found, with a message that names the extra, the method or the category involved. A bad intent should not wipe out a category that was already loaded. Tapping a row with no brand JSON should fail at once rather than open the product screen without a brand.

Today `refresh` passes whatever `getStringExtra("23")` returns straight to `GsonTools.getInstance().fromJson` and stores the result in `category` without checking it. `loadBrands` then calls `category.getCategoryName()`, and `onItemClick` serialises `category` back to JSON. The header comment states the contract: refresh has to run before either method. Nothing enforces that contract, and nothing checks whether refresh produced a usable category.

Here is what that means in practice. A missing extra gives null. With Gson, null input or the literal text `null` parses to a null object. The first `loadBrands("")` call inside `refresh` then throws a NullPointerException on `category.getCategoryName()`. The stack trace points at the search call, not at the intent that caused it. Malformed JSON such as `{"categoryName":` fails inside the parser with a syntax error that never mentions extra "23". A caller that runs a search before `refresh` gets the same bare NPE.

I want three checks in `refresh`, each with its own message. The first rejects a null or blank extra. The second wraps any RuntimeException from parsing in an IllegalStateException that quotes the raw text and keeps the original as the cause. The third rejects a null parse result. The parsed value goes into a local and is only assigned to `category` once it passes all three checks, so a failed `refresh` leaves any earlier category in place. Today the field would be overwritten with null. I catch RuntimeException rather than a Gson-specific exception because the call goes through `GsonTools`. What that wrapper throws probably depends on Gson, but it is safer not to rely on it. The original call needed no try block, so there are no checked exceptions to worry about.

For the ordering contract, I add a small private `requireCategory(String caller)`. It throws an IllegalStateException naming the calling method and saying refresh has not parsed a category yet. Both `loadBrands` and `onItemClick` go through it. I considered having `loadBrands` quietly do nothing when there is no category. That would turn a programming error into an empty list, and the screen would look fine but never load anything. Failing loudly matches the documented contract. It also changes nothing for callers that already use the presenter correctly: the factory still constructs it the same way, and the public signatures stay the same.

In `loadBrands` I take the category once into a final local and use it both for the request and inside the success callback. This has a useful side effect. If a later `refresh` replaces the field while the request is still running, the error message still names the category that was actually queried.

The success callback currently calls `getData().getItems()` in a single expression. A response with a null data body would throw a NullPointerException there. I split the call and throw an IllegalStateException that names the category when the data is missing. It is still an exception in the same place, so it reaches the observer exactly as before, but now it says which request came back empty. I leave null `items` alone, because `showBrands` may well accept that today.

In `onItemClick`, a null result from `view.getBrandJson(position)` would today be passed to `withString("24", null)`. Navigation would then go ahead and the product screen would fail later while trying to parse its brand. I throw before building the route and include the position in the message. This is the one change a caller would notice beyond the messages: such a tap now raises an exception instead of navigating. The serialised category is the same object as before, so the "23" value that the product presenter parses is unchanged. `getBrandJson` is still called before the category is serialised, as it is now.

The header comment describes the missing null check as a known limitation, so it needs to change. It should now describe the failures instead. The `onItemClick` javadoc stays accurate.

Tests should pin down the following behaviour, each with a mocked view. A null extra, `""` and `"   "` each give the "missing or blank" message and send no request. `"null"` gives the "parsed to no category" message. `{"categoryName":` gives the "not a valid category JSON" message, and its cause is the parser's exception. A successful `refresh` followed by a failing one leaves the first category in use for `loadBrands("x")`. Calling `loadBrands` or `onItemClick` on a fresh presenter gives a message starting with the method name. A null brand JSON at position 3 gives a message containing "position 3", and no navigation happens. For a valid extra such as `{"categoryName":"Phones"}`, the search still sends `""` and "Phones", and the route still carries both strings.

@@ -2,8 +2,9 @@
  * Presenter for choosing a brand within one category. refresh parses the category from the intent
  * JSON under "23" and loads brands with an empty name, and loadBrands can be called again with a
  * search name. Selecting a brand opens the product selection route with both the brand and the
- * category. loadBrands and onItemClick read category without a null check, so refresh has to run
- * before either of them.
+ * category. refresh fails with an IllegalStateException naming extra "23" when it is missing, blank
+ * or not a category, and keeps any category parsed earlier. loadBrands and onItemClick fail with a
+ * message saying refresh has to run first when no category has been parsed yet.
  */
 package com.dranono.mint.presenter2;
 
@@ -40,7 +41,20 @@
 
     @Override
     public void refresh() {
-        category = GsonTools.getInstance().fromJson(view.getIntent().getStringExtra("23"),MintCategoryEntity.class);
+        String categoryJson = view.getIntent().getStringExtra("23");
+        if (categoryJson == null || categoryJson.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot select a brand: intent extra \"23\" with the category JSON is missing or blank");
+        }
+        MintCategoryEntity parsed;
+        try {
+            parsed = GsonTools.getInstance().fromJson(categoryJson, MintCategoryEntity.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot select a brand: intent extra \"23\" is not a valid category JSON: " + categoryJson, e);
+        }
+        if (parsed == null) {
+            throw new IllegalStateException("Cannot select a brand: intent extra \"23\" parsed to no category: " + categoryJson);
+        }
+        category = parsed;
         // The first load uses an empty name.
         loadBrands("");
     }
@@ -50,13 +64,25 @@
      * given, together with the category's name.
      */
     public void loadBrands(String name){
-        model.searchBrands(name,category.getCategoryName(), lifecycleOwner, new HttpRxObserver<HttpResponseBean<BaseListEntity<MintBrandEntity>>>("loadBrandList", null) {
+        final MintCategoryEntity current = requireCategory("loadBrands");
+        model.searchBrands(name,current.getCategoryName(), lifecycleOwner, new HttpRxObserver<HttpResponseBean<BaseListEntity<MintBrandEntity>>>("loadBrandList", null) {
             @Override
             protected void onSuccess(HttpResponseBean<BaseListEntity<MintBrandEntity>> dataBeanBaseEntity) {
+                BaseListEntity<MintBrandEntity> data = dataBeanBaseEntity.getData();
+                if (data == null) {
+                    throw new IllegalStateException("Brand list response for category " + current.getCategoryName() + " has no data");
+                }
                 // Only getItems() of the list body is handed to showBrands.
-                view.showBrands(dataBeanBaseEntity.getData().getItems());
+                view.showBrands(data.getItems());
             }
         });
+    }
+
+    private MintCategoryEntity requireCategory(String caller) {
+        if (category == null) {
+            throw new IllegalStateException(caller + " needs a category, but refresh() has not parsed one yet");
+        }
+        return category;
     }
 
     @Override
@@ -71,10 +97,15 @@
      */
     @Override
     public void onItemClick(int position) {
+        MintCategoryEntity current = requireCategory("onItemClick");
+        String brandJson = view.getBrandJson(position);
+        if (brandJson == null) {
+            throw new IllegalStateException("onItemClick has no brand JSON for position " + position);
+        }
         ARouter.getInstance()
                 .build("/mint_select_product/ankr/activity/")
-                .withString("24", view.getBrandJson(position))
-                .withString("23", GsonTools.getInstance().toJson(category))
+                .withString("24", brandJson)
+                .withString("23", GsonTools.getInstance().toJson(current))
                 .navigation();
     }
 
